The login screen's back handling is inconsistent. The on-screen back control opens the auto-login screen or the start screen, depending on whether an auto-login user was passed in. The device back key ignores that choice and simply closes the screen. Both back paths also stay usable while a login request is running, so the user can leave mid-request. The device back key should send the user to the same place as the on-screen control. Neither should work while a login is pending, matching how the login button and the forgot-password link are already locked.

Right now the top-left back control is handled in the `onClick` switch under `R.id.login_top_layout_left_view`. It checks `mAutoLoginUser`. If that is non-null it starts `AutoLoginActivity`, otherwise `BeginActivity`, and in both cases it calls `finish()`. The comment there says this replaces the screen in the back stack rather than popping it. The activity does not override `onBackPressed`, so the hardware or system back key falls through to the default behaviour, which is a plain finish. The two back paths therefore disagree. If the screen was not opened on top of the start screen, the system back key can land the user somewhere the on-screen control would never send them.

The second gap is in the login button's click handler. Before calling `UserInfoUtil.loginIn` it locks `forget_password_text` and `button_login_getnum` with `setClickable(false)`. Both callbacks, `onVerifyResponse` and `onVerifyFailed`, unlock them again. `login_top_layout_left_view` is never locked, and nothing stops the system back key either. A user who taps back while the loading view is showing leaves the screen with the request still outstanding. Its callback later calls `setClickable`, hides the loading view and possibly calls `finish()` on an activity that is already going away.

I want one notion of "a login is pending" that both back paths respect, and one place that decides where back goes. The pending state becomes a boolean field, `mLoginInFlight`, sitting next to `mLoadingView`. A small private helper, `setLoginInFlight(boolean)`, sets that field and toggles clickability on all three controls: the login button, the forgot-password text and the back control. The click handler calls it with true just where it locks the two controls today. The two callbacks call it with false where they currently unlock them. This also folds the duplicated pair of `setClickable(true)` lines in the callbacks into one call.

I considered using the loading view's visibility as the pending signal. The code does set it VISIBLE just before the request and GONE in both callbacks. But `mLoadingView` is also handed to `loginIn`, which probably shows or hides it on its own. Tying back-key behaviour to a view whose visibility another class may touch seems fragile. An explicit flag that only this activity writes is clearer, and it flips at exactly the same moments the clickability does.

For the destination, the body of the back case moves into `navigateBack()`. It builds one `Intent` for `AutoLoginActivity` or `BeginActivity` from the same `mAutoLoginUser != null` test, starts it through `Application.getContext()` as before, then finishes. The switch case shrinks to a call to this method. A new `onBackPressed` override returns early when `mLoginInFlight` is true and otherwise calls `navigateBack()`. It deliberately does not call `super.onBackPressed()`, because the default would just finish without starting the target screen, which is the behaviour being fixed.

Another option was to leave the on-screen control untouched and make `onBackPressed` call `onClick(login_top_layout_left_view)`. That would route through the view's `getId()` and keep the switch as the single source of truth. But it would bypass the control's clickable state, since calling the listener directly ignores `setClickable(false)`. The pending check would then have to live somewhere else anyway. A named method for the destination plus an explicit flag check is more direct.

The forgot-password path stays as it is. It opens `LoginQuestionActivity` without finishing, so returning from the question screen lands here again. `onActivityResult` is unaffected. The offline branch of the click handler never reaches the lock, so the flag stays false there and back works normally when there is no network. The same holds when `checkPassword()` rejects the input or the phone field is empty: no request starts and back is never blocked.

Here is an example. The user enters a phone number and a seven-character password, taps login, and presses the system back key while the loading view is up. Today the activity finishes at once with no target screen started. The callback then runs against a finishing activity, and on success it calls `finish()` a second time. With the change, the key press is ignored and the top-left control does not respond either. When `onVerifyFailed` arrives, `setLoginInFlight(false)` unlocks everything. A following back press with `autoLoginUser` set to any non-null string starts `AutoLoginActivity` and finishes, exactly as the on-screen control does.

A second example is the screen opened with no `autoLoginUser` extra and no login attempted. Today the system back key just pops the screen, while the top-left control opens `BeginActivity`. Afterwards both open `BeginActivity` and finish.

One edge case is a configuration change while a request is pending. The new activity instance starts with `mLoginInFlight` false, and the old instance's callbacks act on the old views. That is no worse than today, and solving it would need state saving that this feature does not call for. On a successful verify, `setLoginInFlight(false)` runs before `finish()`. Unlocking controls on a screen about to close is harmless.

Some comments become false and need mending. The header says both clickable controls are locked and that only the back control chooses between the two target screens. It should now say that three controls are locked and that the system back key follows the same choice and is ignored while a request runs. The inline comment above the lock, which speaks of "both controls", has to name all three and mention the back key.

A test should check the following. The system back key with a non-null `autoLoginUser` starts `AutoLoginActivity` and finishes, and with no extra it starts `BeginActivity`. While a login is pending the key does nothing and the top-left control reports not clickable. After either callback, both back paths work again. The offline branch must leave back working.

@@ -2,8 +2,9 @@
  * Collects a phone number and password, checks the network and the password length, then passes
  * the credentials to UserInfoUtil.loginIn and waits for a VerifyVicAccountListener callback. Only
  * a positive verify result closes the screen. While the request runs, the loading view is shown
- * and both clickable controls are locked; each callback unlocks them. The back control goes to
- * AutoLoginActivity or BeginActivity, chosen by the "autoLoginUser" intent extra. The
+ * and the login button, the forgot-password text and the back control are locked, and the system
+ * back key is ignored; each callback unlocks them. The back control and the system back key both
+ * go to AutoLoginActivity or BeginActivity, chosen by the "autoLoginUser" intent extra. The
  * forgot-password text, and a confirmed login-error dialog result, both open
  * LoginQuestionActivity.
  */
@@ -77,6 +78,11 @@
 	 * Shown only while a login request is in flight; both listener callbacks hide it again.
 	 */
 	private View mLoadingView;
+	/**
+	 * True from the moment a login request is started until one of its listener callbacks runs.
+	 * While set, the system back key is ignored.
+	 */
+	private boolean mLoginInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +123,18 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
 					mLoadingView.setVisibility(View.VISIBLE);
-					// Both controls stay unclickable until one of the two callbacks below runs, so
-					// repeated taps cannot start overlapping logins.
-					forget_password_text.setClickable(false);
-					button_login_getnum.setClickable(false);
+					// The login button, the forgot-password text and the back control stay
+					// unclickable, and the system back key is ignored, until one of the two
+					// callbacks below runs, so repeated taps cannot start overlapping logins and
+					// the screen is not left while the request is pending.
+					setLoginInFlight(true);
 					// The listener type is declared in LoginPrivateSpaceActivity and is reused
 					// here for the login result. The trailing boolean is passed straight to
 					// loginIn.
 					UserInfoUtil.loginIn(userid, password, LoginActivity.this, mLoadingView, new LoginPrivateSpaceActivity.VerifyVicAccountListener() {
 						@Override
 						public void onVerifyResponse(boolean verifyResult) {
-							button_login_getnum.setClickable(true);
-							forget_password_text.setClickable(true);
+							setLoginInFlight(false);
 							mLoadingView.setVisibility(View.GONE);
 							// A false verify result only restores the controls, and the user stays
 							// on this screen to retry.
@@ -140,8 +146,7 @@
 
 						@Override
 						public void onVerifyFailed(String detailMsg) {
-							button_login_getnum.setClickable(true);
-							forget_password_text.setClickable(true);
+							setLoginInFlight(false);
 							mLoadingView.setVisibility(View.GONE);
 						}
 					}, true);
@@ -218,15 +223,7 @@
 		// Starts the back target before finishing, so this screen is replaced in the back stack
 		// rather than simply popped.
 		case R.id.login_top_layout_left_view:
-			if(mAutoLoginUser!=null){
-				Intent intentBack=new Intent(Application.getContext(), AutoLoginActivity.class);
-				startActivity(intentBack);
-				finish();
-			}else{
-				Intent intentBack=new Intent(Application.getContext(),BeginActivity.class);
-				startActivity(intentBack);
-				finish();				
-			}
+			navigateBack();
 			break;
 		case R.id.forget_password_text:
 			// Unlike the back control, this leaves LoginActivity in the stack, so returning from
@@ -239,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Starts AutoLoginActivity when an auto-login user was passed in, otherwise BeginActivity,
+	 * and finishes this screen. Shared by the back control and the system back key.
+	 */
+	private void navigateBack() {
+		Intent intentBack;
+		if (mAutoLoginUser != null) {
+			intentBack = new Intent(Application.getContext(), AutoLoginActivity.class);
+		} else {
+			intentBack = new Intent(Application.getContext(), BeginActivity.class);
+		}
+		startActivity(intentBack);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ignored while a login request is pending, like the locked back control; otherwise it
+		// goes to the same screen as the back control instead of simply closing this one.
+		if (mLoginInFlight) {
+			return;
+		}
+		navigateBack();
+	}
+
+	/**
+	 * Records whether a login request is pending and locks or unlocks every control that could
+	 * start another request or leave the screen.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		mLoginInFlight = inFlight;
+		button_login_getnum.setClickable(!inFlight);
+		forget_password_text.setClickable(!inFlight);
+		login_top_layout_left_view.setClickable(!inFlight);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
